When an object reports an object-specific error (codes 1000 to 1999), the message always names the object by casting it to a named element. Code that raises the exception cannot choose a more meaningful name, for example the name the user sees in the UI. An object that is not a named element makes message building fail with a cast error instead of producing a message. Callers should be able to supply the name to show. Failing that, the object's own name should be used, and the type name when the object has none. Callers should also be able to read back the name used.

The exception holds the originating WDObjet and builds its text in buildMessage from a code. Outside the 1000–1999 range, and for objects whose isObjetAPCode() is false, the message uses only getNomType(). Inside the range, for AP-code objects, a switch picks a template per code. Almost every branch passes ((NamedElement)wdObjet)._getNom() as the object name. That cast appears fourteen times: cases 1001, 1004, 1005, 1007, 1008, 1010, the shared 1011/1019/1020 branch, 1012, 1014, 1015, 1016, 1017, 1018 and the default branch.

This causes two problems. First, the caller has no say in the name shown. The only constructor takes just the WDObjet, so the message always uses _getNom(). The code throwing the exception often knows a better label, such as the name of the control or the variable as the user wrote it, but cannot pass it on.

Second, the cast assumes every AP-code object with an object-specific code is a NamedElement. Nothing checks this. If an object is not one, buildMessage throws ClassCastException while it builds the message. A failure to describe an error becomes a second, unrelated error. I do not want to narrow which objects may raise these codes. I would rather make the naming step handle any object.

The fix is a single place that decides which name goes into the message, used by every branch. I add an optional name field, nomObjet, set by a new constructor WDObjetException(WDObjet, String). The new constructor delegates to the existing one, so the super("") call and the wdObjet assignment stay in one place. The existing one-argument constructor is unchanged, so every current caller builds the exception exactly as before.

The name is resolved by a new public method, getNomObjet(). It tries, in order: the explicit name if it is neither null nor empty; then _getNom() when wdObjet is a NamedElement; then getNomType(). Empty and null both count as "no override". An empty label would give a message with a blank where the name belongs, which is never what a caller wants. I make the method public so that code catching the exception can reuse the exact name the message used, for example to log it or to select the failing element, without repeating the fallback rules.

The method also returns an empty string when wdObjet is null. buildMessage already short-circuits that case before the switch, so it cannot happen there. A public accessor, however, can be called on any instance, and it must not fail just because the exception was built without an object.

Another option is to keep the casts and wrap each branch in an instanceof check. That would repeat the same condition fourteen times and still leave no room for a caller-supplied name. Another is to add a naming method to WDObjet itself. That would reach into a widely shared base class for a need local to this exception. A private-field-plus-resolver inside the exception keeps the change contained.

Inside the switch, every ((NamedElement)wdObjet)._getNom() becomes getNomObjet(). Everything else stays as it is: the template index, the second argument (getNomType(), formatBuildMessage of a template, or ValueConverter.getMessageForCode(code)) and the choice between formatMessageOneArg and formatAlternateMessageTwoArgs. The 1004 branch builds two messages joined by "\n". Only its first half uses the name, so only that argument changes and the second half still uses getNomType(). Case 1000 uses wdObjet.getString() rather than a name and stays as it is. The branch for non-AP-code objects and the branch for codes outside 1000–1999 never used the cast, so they also stay as they are.

The NamedElement import is still needed, now by the instanceof check and cast inside the resolver. No new import is required: String.length() is standard and everything else is already used in the class.

First example: an AP-code object that is a NamedElement whose _getNom() is "SAI_Nom", raising code 1005 through the old constructor. Today the message is formatMessageOneArg(messageTemplates[16], "SAI_Nom"). With the change, nomObjet is null, so getNomObjet() falls through to _getNom() and returns "SAI_Nom". The call and the message are identical. The same object built through the new constructor with the name "Nom du client" instead produces formatMessageOneArg(messageTemplates[16], "Nom du client").

Second example: an AP-code object that is not a NamedElement, raising code 1014. Today the first argument to formatAlternateMessageTwoArgs throws ClassCastException, so no message is produced. With the change, getNomObjet() returns getNomType(), and the message becomes formatAlternateMessageTwoArgs(messageTemplates[3], typeName, typeName). The type name appears in both slots, which is redundant but readable and far better than a crash. This is the one difference existing callers can observe: a case that used to throw now returns a message. Nothing that used to work changes.

The templates are left exactly as they are, and so is the Logger.logUnlessSilent call at the top of buildMessage. The class comment gets a short addition saying that the object's displayed name can be given explicitly, so readers find the second constructor.

Tests should cover the following. A NamedElement built with the one-argument constructor yields the same message as today for a sample of codes, including the default branch and 1004. The two-argument constructor with a non-empty name puts that name into every branch that previously used _getNom(). Passing null or "" as the name behaves exactly like the one-argument constructor. A non-NamedElement AP-code object no longer throws for any code in 1000–1999, and its name slot holds getNomType(). getNomObjet() returns "" on an instance built with a null object. A test on case 1000 should confirm it still uses getString() even when an explicit name is given, since that branch does not name the object.

@@ -8,6 +8,8 @@
 
 /**
  * Exception livée par un objet Windev.
+ * Le nom sous lequel l'objet apparaît dans le message peut être fourni explicitement
+ * à la construction ; à défaut, le nom de l'élément nommé ou le nom du type est utilisé.
  */
 public class WDObjetException extends DetailedException {
 
@@ -37,9 +39,21 @@
 	// Objet qui est à l'origine de la création de l'exception
 	private WDObjet wdObjet = null;
 
+	// Nom à afficher pour l'objet dans le message (prioritaire sur le nom propre de l'objet)
+	private String nomObjet = null;
+
 	public WDObjetException(WDObjet objet) {
 		super("");
 		wdObjet = objet;
+	}
+
+	/**
+	 * Construit l'exception en précisant le nom sous lequel l'objet doit apparaître dans le message.
+	 * Un nom null ou vide équivaut à ne pas préciser de nom.
+	 */
+	public WDObjetException(WDObjet objet, String nomObjet) {
+		this(objet);
+		this.nomObjet = nomObjet;
 	}
 
 	private static String xorDecode( char[] chars ) {
@@ -78,6 +92,24 @@
 		return car;
 	}
 
+	/**
+	 * Renvoie le nom de l'objet tel qu'il apparaît dans les messages d'erreur :
+	 * le nom fourni explicitement à la construction s'il existe, sinon le nom de
+	 * l'élément nommé, sinon le nom du type de l'objet.
+	 */
+	public String getNomObjet() {
+		if( nomObjet != null && nomObjet.length() > 0 ) {
+			return nomObjet;
+		}
+		if( wdObjet == null ) {
+			return "";
+		}
+		if( wdObjet instanceof NamedElement ) {
+			return ((NamedElement)wdObjet)._getNom();
+		}
+		return wdObjet.getNomType();
+	}
+
 	public String buildMessage( int code ) {
 		Logger.logUnlessSilent( wdObjet != null, messageTemplates[7] );
 
@@ -94,48 +126,48 @@
 					sResult = WDMSG.formatMessageOneArg( messageTemplates[10], wdObjet.getString() );
 					break;
 				case 1001:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], ((NamedElement)wdObjet)._getNom(), WDMSG.formatBuildMessage( messageTemplates[17] ) );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], getNomObjet(), WDMSG.formatBuildMessage( messageTemplates[17] ) );
 					break;
 				case 1004:
-					sResult = WDMSG.formatMessageOneArg( messageTemplates[11], ((NamedElement)wdObjet)._getNom() ) + "\n" + WDMSG.formatMessageOneArg( messageTemplates[9], wdObjet.getNomType() );
+					sResult = WDMSG.formatMessageOneArg( messageTemplates[11], getNomObjet() ) + "\n" + WDMSG.formatMessageOneArg( messageTemplates[9], wdObjet.getNomType() );
 					break;
 				case 1005:
-					sResult = WDMSG.formatMessageOneArg( messageTemplates[16], ((NamedElement)wdObjet)._getNom() );
+					sResult = WDMSG.formatMessageOneArg( messageTemplates[16], getNomObjet() );
 					break;
 				case 1007:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], ((NamedElement)wdObjet)._getNom(), WDMSG.formatBuildMessage( messageTemplates[15] ) );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], getNomObjet(), WDMSG.formatBuildMessage( messageTemplates[15] ) );
 					break;
 				case 1008:
-					sResult = WDMSG.formatMessageOneArg( messageTemplates[0], ((NamedElement)wdObjet)._getNom() );
+					sResult = WDMSG.formatMessageOneArg( messageTemplates[0], getNomObjet() );
 					break;
 				case 1010:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], ((NamedElement)wdObjet)._getNom(), WDMSG.formatBuildMessage( messageTemplates[14] ) );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], getNomObjet(), WDMSG.formatBuildMessage( messageTemplates[14] ) );
 					break;
 				case 1011:
 				case 1019:
 				case 1020:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[5], ((NamedElement)wdObjet)._getNom(), wdObjet.getNomType() );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[5], getNomObjet(), wdObjet.getNomType() );
 					break;
 				case 1012:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], ((NamedElement)wdObjet)._getNom(), WDMSG.formatBuildMessage( messageTemplates[18] ) );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], getNomObjet(), WDMSG.formatBuildMessage( messageTemplates[18] ) );
 					break;
 				case 1014:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[3], ((NamedElement)wdObjet)._getNom(), wdObjet.getNomType() );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[3], getNomObjet(), wdObjet.getNomType() );
 					break;
 				case 1015:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[19], ((NamedElement)wdObjet)._getNom(), wdObjet.getNomType() );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[19], getNomObjet(), wdObjet.getNomType() );
 					break;
 				case 1016:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[6], ((NamedElement)wdObjet)._getNom(), wdObjet.getNomType() );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[6], getNomObjet(), wdObjet.getNomType() );
 					break;
 				case 1017:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[13], ((NamedElement)wdObjet)._getNom(), WDMSG.formatBuildMessage( messageTemplates[12] ) );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[13], getNomObjet(), WDMSG.formatBuildMessage( messageTemplates[12] ) );
 					break;
 				case 1018:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[4], ((NamedElement)wdObjet)._getNom(), wdObjet.getNomType() );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[4], getNomObjet(), wdObjet.getNomType() );
 					break;
 				default:
-					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], ((NamedElement)wdObjet)._getNom(), ValueConverter.getMessageForCode( code ) );
+					sResult = WDMSG.formatAlternateMessageTwoArgs( messageTemplates[1], getNomObjet(), ValueConverter.getMessageForCode( code ) );
 					break;
 				}
 			}
